The collapsed view of the banner notification accepts "half_bg" as its bottomBackground, but the same value in topBackground is ignored, so the expanded view gets no image handling. Campaigns that want the half-image look in both states cannot have it.

Please make "half_bg" work for topBackground too, ignoring case. The expanded view should show the big picture in the half-image slot, with the other image views and the large icon hidden and the text views left as already chosen. If the big picture is missing, the half image should be hidden. The collapsed view must look exactly as it does today.

The two background settings do not accept the same values. For the collapsed view, bottomBackground has a "half_bg" branch that shows we_notification_half_image. For the expanded view, the comment above the topBackground checks says outright that only default and full_bg are handled, and that half_bg or any other value gets no image handling. The header comment says the same by giving topBackground just two modes. So the half-image mode exists, but only one of the two views can use it.

The effect is silent. A config with topBackground set to "half_bg" matches no condition in the expanded chain, so no image view is shown, hidden or filled for that mode, and nothing tells the caller that the value was not understood. The expanded view keeps whatever the earlier setup left, which is probably the layout's initial state plus the base setup. Someone who has just seen "half_bg" work for the collapsed view would reasonably expect it to work here too.

The obvious route is to copy the collapsed branch and swap the RemoteViews variable. That branch is already wordier than it needs to be: it makes five visibility calls, then checks two list slots separately, each with its own set-or-hide pair. A second copy would mean two places to keep in step whenever an image view is added to the layout. I prefer one private function, showHalfImage, which takes the RemoteViews and a nullable Bitmap, with both branches calling it.

The function should not choose the bitmap itself, because the two views want different sources. The collapsed half mode prefers the custom image in slot 1 when bitmapList.size is above 1, and otherwise uses slot 0. For the expanded view I want the big picture in slot 0, since this is the state where the user expects to see it. The other expanded modes probably use slot 0 as well, which is worth confirming while making the change. Passing the bitmap in keeps that decision visible at each call.

For the collapsed view the selection becomes a single expression, bitmapList[1] if the size is above 1, else bitmapList[0]. This preserves a detail that is easy to lose: a custom image whose download gives null does not fall back to the big picture. With a size of 2, a null in slot 1 and a real bitmap in slot 0, the present lines hide the half image, and the new expression passes null, which also hides it. Writing bitmapList[1] ?: bitmapList[0] would change that result.

There is one small difference in the recorded actions. Today the collapsed branch sets we_notification_half_image to VISIBLE first and then back to GONE when the bitmap is null. The shared function makes only the call that matches the bitmap. RemoteViews applies its actions in order, so the last visibility call on an id decides the outcome, and the final state is the same. The large icon still becomes GONE in both cases, with or without a bitmap, because the present branch hides it unconditionally.

Take a config with topBackground "half_bg", a big picture that downloads successfully and no custom image, so bitmapList holds one bitmap. Under the present lines both the "default" and the "full_bg" comparisons are false, and the expanded view receives no image calls from this chain. Under the new lines the third comparison is true: the plain, expanded-background and collapsed-background image views and the large icon become GONE, while we_notification_half_image becomes VISIBLE and receives bitmapList[0].

Now take the same config with a big picture that fails to load, so slot 0 is null. Today the outcome is the same as before, since nothing in the chain looks at the slot. With the new branch the four other views are still hidden and we_notification_half_image is set to GONE, so there is no empty image area. The notification then shows text without a large icon, which matches what the collapsed half mode already does when its bitmap is missing.

Text needs no extra work. The collapsed half mode keeps the title and description views selected by the transparency check and applies no accent tint, and the expanded one should behave the same way. The two-line limit set through setMaxLines just before the background checks also stays in force, because the new branch never touches those views. How two lines of text sit beside the half image at expanded height depends on the layout, so that has to be checked on a device.

Reading bitmapList[0] without a size check does rely on prepareBitmaps having run. The header comment already asks callers to await it for every image branch except the collapsed default one, so the new branch falls under an existing rule. BannerNotifyCoroutine calls prepareBitmaps and then populateNotification with the same templateBuilder.pushData, so that path satisfies it. I would rather keep this contract than treat an unprepared list as a missing picture and hide a caller's mistake.

Only configs that pass "half_bg" in topBackground will see a difference, and for them it is the point of the change. The comparison ignores case, as the neighbouring ones do, so "HALF_BG" works too. A value outside the three modes still matches no branch and gets no image handling. The public functions and fields keep their signatures, so existing callers compile as before. The header comment and the comment above the topBackground checks both need to name the new mode, or they would become false.

Tests should inflate the expanded RemoteViews and pin down the half mode with a bitmap in slot 0, the half mode with null there, and a mixed-case value. One case should have different bitmaps in slots 0 and 1 with both settings at "half_bg", and assert that the collapsed view shows slot 1 and the expanded view slot 0. Another should put null in slot 1 next to a real slot 0, and assert that the collapsed half image stays hidden. That last case protects the existing behaviour now that the collapsed branch shares code with the expanded one.

@@ -5,9 +5,9 @@
  * expanded RemoteViews that both use one layout. The caller must assign mBuilder, the pushData
  * field and whenTime, and should await prepareBitmaps first, because every image branch except the
  * collapsed default one reads the bitmap list directly. bottomBackground picks the collapsed
- * view's image mode (default, full_bg or half_bg) and topBackground the expanded one's (default or
- * full_bg). The full-background modes switch the text to the native views, tinted with the accent
- * color.
+ * view's image mode and topBackground the expanded one's; both accept default, full_bg or half_bg.
+ * The full-background modes switch the text to the native views, tinted with the accent color,
+ * while the half-background modes keep the text views as they are.
  */
 package com.webengage.pushtemplates
 
@@ -209,33 +209,10 @@
             RemoteViewsHelper.applyTextColors(context, collapsedNotificationViews)
         } else if (pushData.bottomBackground.equals("half_bg", true) == true) {
 
-            // Half background shows the half image in place of the others but, unlike full_bg,
-            // keeps the text views chosen by the transparency check.
-            collapsedNotificationViews.setViewVisibility(NotificationViewIds.we_notification_image, View.GONE)
-            collapsedNotificationViews.setViewVisibility(NotificationViewIds.we_notification_expanded_bg_image, View.GONE)
-            collapsedNotificationViews.setViewVisibility(NotificationViewIds.we_notification_collapsed_bg_image, View.GONE)
-            collapsedNotificationViews.setViewVisibility(NotificationViewIds.we_notification_half_image, View.VISIBLE)
-            collapsedNotificationViews.setViewVisibility(NotificationViewIds.large_icon, View.GONE)
-
-
             // Same source choice as full_bg: slot 1 when a custom URL was given, else slot 0. A
-            // null bitmap only hides the half image, and no early exit is needed because nothing
-            // follows in this branch.
-            if (bitmapList.size > 1) {
-
-                if (bitmapList[1] != null) {
-                    collapsedNotificationViews.setImageViewBitmap(NotificationViewIds.we_notification_half_image, bitmapList[1])
-                } else {
-                    collapsedNotificationViews.setViewVisibility(NotificationViewIds.we_notification_half_image, View.GONE)
-                }
-            } else {
-                if (bitmapList[0] != null) {
-                    collapsedNotificationViews.setImageViewBitmap(NotificationViewIds.we_notification_half_image, bitmapList[0])
-                } else {
-                    collapsedNotificationViews.setViewVisibility(NotificationViewIds.we_notification_half_image, View.GONE)
-
-                }
-            }
+            // null download in slot 1 does not fall back to slot 0.
+            val halfImage = if (bitmapList.size > 1) bitmapList[1] else bitmapList[0]
+            showHalfImage(collapsedNotificationViews, halfImage)
         }
 
         // The collapsed view is complete here; all later calls go to a separate RemoteViews for
@@ -278,8 +255,8 @@
         expandedNotificationViews.setInt(NotificationViewIds.we_notification_description, "setMaxLines", 2)
 
 
-        // Only default and full_bg are handled for the top; half_bg or any other value gets no
-        // image handling here.
+        // topBackground is matched ignoring case; a value other than default, full_bg or half_bg
+        // matches no branch and gets no image handling here.
         if (pushData.topBackground.equals("default", true) == true) {
 
             expandedNotificationViews.setViewVisibility(NotificationViewIds.we_notification_image, View.VISIBLE)
@@ -351,6 +328,11 @@
                 expandedNotificationViews.setViewVisibility(NotificationViewIds.we_notification_expanded_bg_image, View.GONE)
 
             }
+        } else if (pushData.topBackground.equals("half_bg", true) == true) {
+
+            // The expanded half background uses only slot 0, the big picture; unlike the collapsed
+            // half_bg branch, it never reads the custom image in slot 1.
+            showHalfImage(expandedNotificationViews, bitmapList[0])
         }
         // Runs for every topBackground value; whether a dismiss control appears is left to
         // setupDismissCta, based on showDismissCta.
@@ -367,4 +349,24 @@
         mBuilder.setCustomBigContentView(expandedNotificationViews)
 
     }
+
+    /**
+     * Applies the half_bg image mode to either view: the half image takes the place of the other
+     * image views and the large icon. Unlike full_bg, it keeps the text views chosen by the
+     * transparency check. A null bitmap hides the half image as well, so no empty image area is
+     * left; the large icon stays hidden in that case too.
+     */
+    private fun showHalfImage(views: RemoteViews, bitmap: Bitmap?) {
+        views.setViewVisibility(NotificationViewIds.we_notification_image, View.GONE)
+        views.setViewVisibility(NotificationViewIds.we_notification_expanded_bg_image, View.GONE)
+        views.setViewVisibility(NotificationViewIds.we_notification_collapsed_bg_image, View.GONE)
+        views.setViewVisibility(NotificationViewIds.large_icon, View.GONE)
+
+        if (bitmap != null) {
+            views.setViewVisibility(NotificationViewIds.we_notification_half_image, View.VISIBLE)
+            views.setImageViewBitmap(NotificationViewIds.we_notification_half_image, bitmap)
+        } else {
+            views.setViewVisibility(NotificationViewIds.we_notification_half_image, View.GONE)
+        }
+    }
 }
